Shuffling does not always produce a puzzle that can be solved. It scrambles from the reversed starting layout, which on some grid shapes, 3x4 for example, can never be slid back into order. Every shuffle should give a solvable layout that is not already solved.

`shuffle` first puts every tile back into the constructor's layout. In that layout the tile at vector index i sits at cell `get_maxValue()-i`, so the tiles are in reverse order. It then makes 100 random slides. The comment says every shuffled layout is reachable from that start. That is true, but it is the wrong guarantee: the player needs the solved layout to be reachable, where `correct()` sees every `get_pos()` equal to its `get_value()`. Sliding keeps a parity fixed. The parity of the tile permutation, counting the blank, must match the parity of the blank's distance from its home cell. Reversing n cells is n/2 transpositions, rounded down. On a 4x4 or 3x3 grid both parities are even, so the start happens to be solvable. On 3x4 there are 12 cells, so the reversal is 6 swaps (even). The blank, probably the last value, starts in cell 1 while its home is cell 12, 2+3 = 5 steps away (odd). No sequence of `up`/`down`/`left`/`right` ever makes `correct()` true there. 3x5 fails the same way: 7 swaps against a distance of 6.

I could repair the reversed layout on the bad shapes by exchanging two tiles. It is simpler and always right to scramble from the solved layout itself: set each piece's position to its own value, then slide. Every reachable layout can then be slid back by definition. The constructor's reversed layout stays as it is, because the canvas and the existing tests build on it and only call `shuffle` afterwards.

Starting from solved brings a new risk. The random walk, with its many clamped no-op moves, can land back on the solved layout, and on a 2x2 grid that is quite likely. So I repeat the 100 slides while `correct()` still reports solved. On a 1x1 grid that loop would never end, so it runs only when there is more than one piece. `correct()` prints its trace lines, but it stops at the first mismatch, so the extra output is small.

For example, with 3x4: today the tiles start at 1..11 in cells 12..2, and no shuffle result can be solved. Afterwards the slides begin with every tile home and the blank in its own cell, and the result is solvable and not solved. A test should shuffle a 3x4 board, assert `correct()` is false, and check that the layout has the solvable parity.

@@ -149,12 +149,14 @@
   public void shuffle() {
 	for (int i=0; i<pieces.size(); i++) {
 		Piece p = (Piece) pieces.elementAt(i);
-		// Restores the starting layout, then makes 100 random slides, so every shuffled layout is
-		// reachable by sliding from the starting one.
-		p.set_pos(Piece.get_maxValue()-i);
+		// Restores the solved layout, then makes random slides, so every shuffled layout can be
+		// slid back to solved. The reversed starting layout cannot be solved on some grids, e.g. 3x4.
+		p.set_pos(p.get_value());
 	}
 	calcCurrent();
 	Random rnd = new Random();
+	// Slides again while the random moves happen to land back on the solved layout.
+	do {
 		for (int i=0; i<100; i++)
 			switch (Math.abs(rnd.nextInt()%4)) {
 			case 0: up(); break;
@@ -162,5 +164,6 @@
 			case 2: left(); break;
 			case 3: right(); break;
 		}
+	} while (pieces.size() > 1 && correct());
   }
 }
